KeyWidget has grown repetitive and is hard to follow. The click PendingIntent is assembled twice, line for line, once in buildRemoteViews and once in updateWidget. The three name labels and the two logos are each set one call at a time. The connection state goes through a status string and a numeric flag whose visibilities overwrite each other. The column count is read from preferences three times in one build.

I want this cleaned up so each decision is stated once and says plainly what it shows. Every widget must still look and behave exactly as it does today, including unmapped and deleted tiles.

Today buildRemoteViews does several jobs, and two of them are duplicated or spread out. The first is the click action. An Intent to InstantOpenIntentService gets the widget id as its action and the id and the raw device address as extras. The flags are chosen by SDK level, and a service PendingIntent with request code 0 is set on full_widget. updateWidget then repeats all of that, statement for statement, and sets it again on the same view. Its own comment says it repeats and replaces the earlier intent. Any fix to flags or extras has to be made twice, and nothing stops the two copies from drifting apart.

I want one private static method in this class to build the click PendingIntent, taking the context, the address string and the widget id. Both places call it. The comment on request code 0 and the per-widget action goes into the method's doc, because the reason it is safe now lives in that one spot. buildRemoteViews still calls it only after the empty-address return, and with the full "address|relay" string before the split, just as now. updateWidget still calls it for every widget, including an unmapped one whose address is null or empty. So an unmapped tile still gets a click action and the bare layout, as today. The comment in updateWidget that says it "repeats" the intent no longer fits, so I reword it to say it sets the same click intent and why.

The second job is the connection state. The present code starts with statusText "", state -1 and filterState 0. It reassigns state from the device manager, then runs three independent ifs for CONNECTED, CONNECTING and DISCONNECTED. It then sets ivFilter and loading_indicator from whether statusText is empty. Right after, it overrides ivFilter from filterState. Traced out, loading_indicator shows only when state is STATE_CONNECTING, because only that branch makes statusText non-empty. ivFilter shows when state is STATE_CONNECTED or STATE_CONNECTING, because only those set filterState to 1. The DISCONNECTED branch only restores the starting values, and any other state, the initial -1 included, leaves both hidden. The string never reaches a view. It exists only to decide one visibility.

I plan to state those two facts directly. A local boolean says whether the state is connecting. ivFilter becomes visible for connecting or connected, and loading_indicator for connecting alone. That lets me drop statusText, filterState and the dead -1. state is declared where it is first read from the device manager. BluetoothProfile is still used for the two constants, so its import stays.

Many calls here have the form "VISIBLE if something, else GONE". That covers ivKeyName3, the two state views and the vgKeyName/vgKeyName2 pair. A small private static helper that takes the views, a view id and a boolean turns each of these into one line. I considered writing the ternary inline at each call, but the helper reads better, and every call in the file that picks VISIBLE or GONE from a condition would use it.

The third job is the column count. appPref.getColumns(appWidgetId) is called for the ivKeyName3 decision, again for the vgKeyName decision, and a third time for the "WIDGET-getsize" log. I read it once into a local right after the AccountPreferences is created and use that local everywhere. Nothing in buildRemoteViews writes columns between those reads. onAppWidgetOptionsChanged stores the new count before it calls buildRemoteViews, so a single read sees the same value the three reads saw. The method's doc comment already tells callers to store the count first, and that stays true. getColumns is probably a plain preferences lookup with no side effects, so calling it once instead of three times should change nothing else. The read still happens after both early returns, so unmapped and "|1"-style addresses never touch it, as today.

The deleted-device block and the label setup are the last clutter. When the database has no name, the code sets the expired key icon on noldLogo1 and noldLogo2 one call at a time. It sets the grey colour on ivKeyName, ivKeyName2 and ivKeyName3 the same way. Then, outside that block, it sets the name text on the same three labels. I add two small constant arrays of view ids, one for the three name labels and one for the two logos, and loop over them. The order of the recorded RemoteViews actions stays as before: logos, then colours, then text. R.id values are compile-time ints in an app module, so static final arrays of them are fine.

I considered a larger split. One method could handle the deleted state, another the state indicators, a third the columns. Each would need views, context and several locals passed in, and buildRemoteViews would be spread over the class with little gain. The duplication is in the click intent and the repeated per-view calls, so I target those and keep the flow of buildRemoteViews readable from top to bottom.

Some edge cases need care. A RemoteViews records each setViewVisibility as an action, and the last one for a view wins when applied. Today ivFilter gets two actions per build, and after the change it gets one with the same final value. The vgKeyName pair keeps the same two calls in the same order, vgKeyName first. For a widget with an image, ivKeyName3 is still untouched by the column logic, because the helper call sits only in the no-image branch. Deleted devices still fall through to the same state and column logic with the "deleted" label.

Take an example. A widget has a stored count of 2, no image, and a device in STATE_CONNECTING. Today statusText becomes "Connecting..." and filterState 1. ivFilter goes VISIBLE, then VISIBLE again, and loading_indicator goes VISIBLE. ivKeyName3 is GONE because 2 is not below 2. vgKeyName is GONE and vgKeyName2 VISIBLE because 2 is below 3, and the log prints "WIDGET-getsize2". After the change, connecting is true, so ivFilter and loading_indicator are both VISIBLE, columns < 2 is false so ivKeyName3 is GONE, columns >= 3 is false so vgKeyName is GONE and vgKeyName2 VISIBLE, and the log still prints "WIDGET-getsize2".

A second example has a stored count of 3 and a state of -1, perhaps from a device the manager does not know. Today none of the three ifs match, statusText stays "" and filterState 0, so ivFilter and loading_indicator are GONE, vgKeyName is VISIBLE and vgKeyName2 GONE. After the change, connecting is false and the state is not CONNECTED, so both indicators are GONE, and columns >= 3 makes vgKeyName VISIBLE and vgKeyName2 GONE. The result is the same.

Outside callers stay unchanged. App calls buildRemoteViews with address + "|" + relay and a widget id, and KeyWidgetConfigure calls updateWidget. Both keep their signatures and visibility. The new members are private, so nothing outside the class can depend on them. The extras keys "appWidgetId" and "device_address" and the action string stay the same, so InstantOpenIntentService, which probably reads those extras, sees exactly what it did.

A test should pin the visibility table for the state. For CONNECTED, CONNECTING, DISCONNECTED and an unknown value, it should check ivFilter and loading_indicator. It should also check the vgKeyName/vgKeyName2 switch at 2 and 3 columns, and ivKeyName3 at 1 and 2 columns when there is no image. Another case should check that updateWidget with an empty mapping still sets a click PendingIntent whose intent has the widget id as its action and a null device_address extra. A final case should confirm that two widgets still get distinct PendingIntents.

@@ -43,6 +43,38 @@
 
 public class KeyWidget extends AppWidgetProvider {
 
+    // The three labels that carry the device name; the column checks decide which of them show.
+    private static final int[] KEY_NAME_IDS = {R.id.ivKeyName, R.id.ivKeyName2, R.id.ivKeyName3};
+    // The two logos that switch to the expired key icon when the device was deleted.
+    private static final int[] LOGO_IDS = {R.id.noldLogo1, R.id.noldLogo2};
+
+    /**
+     * Builds the click action that sends this widget's id and saved mapping to
+     * InstantOpenIntentService. Every PendingIntent here uses request code 0, and extras are
+     * ignored when intents are compared. The per-widget action keeps each widget's intent
+     * distinct, so FLAG_UPDATE_CURRENT cannot overwrite another widget's extras.
+     */
+    private static PendingIntent createClickIntent(Context context, String deviceAddress, int appWidgetId) {
+        Intent i = new Intent(context, InstantOpenIntentService.class);
+        i.setAction( String.valueOf(appWidgetId));
+        i.putExtra("appWidgetId", appWidgetId);
+        i.putExtra("device_address", deviceAddress);
+        final int flags;
+        // Android 12 and later require an explicit mutability flag on a PendingIntent.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }else {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.getService(context,
+                0, i, flags);
+    }
+
+    // Shows the view when the condition holds and removes it from the layout otherwise.
+    private static void setVisible(RemoteViews views, int viewId, boolean visible) {
+        views.setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Expects deviceAddress to be null, empty or "address|relay" with an integer after the pipe. A
      * non-empty string without a pipe fails at the parse below. The result depends on the stored
@@ -58,23 +90,7 @@
         if (null == deviceAddress || deviceAddress.isEmpty())
             return views;
 
-        Intent i = new Intent(context, InstantOpenIntentService.class);
-        // Every PendingIntent here uses request code 0, and extras are ignored when intents are
-        // compared. The per-widget action keeps each widget's intent distinct, so
-        // FLAG_UPDATE_CURRENT cannot overwrite another widget's extras.
-        i.setAction( String.valueOf(appWidgetId));
-        i.putExtra("appWidgetId", appWidgetId);
-        i.putExtra("device_address", deviceAddress);
-        final int flags;
-        // Android 12 and later require an explicit mutability flag on a PendingIntent.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        }else {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-        PendingIntent pi = PendingIntent.getService(context,
-                0, i, flags);
-        views.setOnClickPendingIntent( R.id.full_widget, pi);
+        views.setOnClickPendingIntent( R.id.full_widget, createClickIntent(context, deviceAddress, appWidgetId));
 
 
         // split takes a regex, so the pipe is escaped. For example, "AA:BB|2" gives the address
@@ -83,15 +99,14 @@
         deviceAddress = data[0];
         int relay = Integer.parseInt(data[1]);
 
-        String statusText = "";
-        int state = -1;
-        int filterState = 0;
         // Catches a stored value such as "|1", whose address part is empty after the split.
         if (null == deviceAddress || deviceAddress.isEmpty())
             return views;
 
-        state = App.getInstance().getDeviceManager().getDeviceState(deviceAddress );
+        int state = App.getInstance().getDeviceManager().getDeviceState(deviceAddress );
         AccountPreferences appPref = new AccountPreferences(context);
+        // Read once; nothing below changes the stored column count.
+        int columns = appPref.getColumns(appWidgetId);
 
         DeviceDatabaseHelper db = new DeviceDatabaseHelper(App.getInstance());
         // A device is identified by its address together with its relay, so the same address can
@@ -109,25 +124,25 @@
             deviceName = context.getResources().getString(R.string.widget_deleted);
             int colorGrey = ContextCompat.getColor(context, R.color.border);
 
-            views.setImageViewResource(R.id.noldLogo1, R.drawable.ic_icon_key_expired);
-            views.setImageViewResource(R.id.noldLogo2, R.drawable.ic_icon_key_expired);
-
-            views.setTextColor(R.id.ivKeyName, colorGrey);
-            views.setTextColor(R.id.ivKeyName2, colorGrey);
-            views.setTextColor(R.id.ivKeyName3, colorGrey);
+            for (int logoId : LOGO_IDS) {
+                views.setImageViewResource(logoId, R.drawable.ic_icon_key_expired);
+            }
+
+            for (int nameId : KEY_NAME_IDS) {
+                views.setTextColor(nameId, colorGrey);
+            }
         }
 
         // All three labels get the name; the column checks below decide which of them show.
-        views.setTextViewText(R.id.ivKeyName, deviceName);
-        views.setTextViewText(R.id.ivKeyName2, deviceName);
-        views.setTextViewText(R.id.ivKeyName3, deviceName);
+        for (int nameId : KEY_NAME_IDS) {
+            views.setTextViewText(nameId, deviceName);
+        }
 
         String image = AppUtils.getString(device, "image", null);
 
         if (null == image || image.isEmpty()) {
             // With no image, the third label shows only in a one-column widget.
-            if (appPref.getColumns(appWidgetId) < 2) views.setViewVisibility(R.id.ivKeyName3, View.VISIBLE);
-            else views.setViewVisibility(R.id.ivKeyName3, View.GONE);
+            setVisible(views, R.id.ivKeyName3, columns < 2);
         } else {
             // The target pushes the loaded bitmap into ivIcon of this widget id itself; the
             // override only delegates to super.
@@ -156,52 +171,18 @@
 
         LogHelper.logInfo(KeyWidget.class, "updateAppWidget state: %s", state);
 
-        // The three checks are independent. Any other state, including the initial -1, leaves an
-        // empty status and filterState 0, which hides both the filter and the indicator.
-        if (state == BluetoothProfile.STATE_CONNECTED) {
-            statusText = "";
-            filterState = 1;
-        }
-        if (state == BluetoothProfile.STATE_CONNECTING) {
-            statusText = "Connecting...";
-            filterState = 1;
-        }
-        if (state == BluetoothProfile.STATE_DISCONNECTED) {
-            statusText = "";
-            filterState = 0;
-        }
-
-
-        // Only the connecting state sets a status text, so the loading indicator shows only then.
-        if (statusText.isEmpty()) {
-            views.setViewVisibility(R.id.ivFilter, View.GONE);
-            views.setViewVisibility(R.id.loading_indicator, View.GONE);
-        } else {
-            views.setViewVisibility(R.id.ivFilter, View.VISIBLE);
-            views.setViewVisibility(R.id.loading_indicator, View.VISIBLE);
-        }
-
-        // Overrides the ivFilter visibility set just above. ivFilter follows filterState and the
-        // loading indicator follows statusText. Connecting shows both; connected shows only ivFilter.
-        if (filterState == 1) {
-            views.setViewVisibility(R.id.ivFilter, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.ivFilter, View.GONE);
-        }
+        // Connecting shows both the filter and the loading indicator; connected shows only the
+        // filter. Any other state, disconnected or unknown, hides both.
+        boolean connecting = state == BluetoothProfile.STATE_CONNECTING;
+        setVisible(views, R.id.ivFilter, connecting || state == BluetoothProfile.STATE_CONNECTED);
+        setVisible(views, R.id.loading_indicator, connecting);
 
         // Fewer than 3 columns show the vgKeyName2 group, and 3 or more show vgKeyName. For
         // example, a stored count of 2 selects vgKeyName2.
-        if (appPref.getColumns(appWidgetId) < 3) {
-            views.setViewVisibility(R.id.vgKeyName, View.GONE);
-            views.setViewVisibility(R.id.vgKeyName2, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.vgKeyName, View.VISIBLE);
-            views.setViewVisibility(R.id.vgKeyName2, View.GONE);
-            
-        }
-
-        int size = appPref.getColumns(appWidgetId);
-        LogHelper.logInfo(KeyWidget.class, "WIDGET-getsize" + size);
+        setVisible(views, R.id.vgKeyName, columns >= 3);
+        setVisible(views, R.id.vgKeyName2, columns < 3);
+
+        LogHelper.logInfo(KeyWidget.class, "WIDGET-getsize" + columns);
 
         return views;
     }
@@ -223,22 +204,9 @@
         RemoteViews views = buildRemoteViews(context, deviceAddress, appWidgetId);
 
 
-        // Repeats the click intent from buildRemoteViews, replacing it. It also gives an unmapped
+        // Sets the same click intent as buildRemoteViews, replacing it. It also gives an unmapped
         // widget a click action that buildRemoteViews skips.
-        Intent i = new Intent(context, InstantOpenIntentService.class);
-        i.setAction( String.valueOf(appWidgetId));
-        i.putExtra("appWidgetId", appWidgetId);
-        i.putExtra("device_address", deviceAddress);
-
-        final int flags;
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        }else {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-        PendingIntent pi = PendingIntent.getService(context,
-                0, i, flags);
-        views.setOnClickPendingIntent( R.id.full_widget, pi);
+        views.setOnClickPendingIntent( R.id.full_widget, createClickIntent(context, deviceAddress, appWidgetId));
 
 
 
